When posting or deleting a review comment fails, the error callback runs while the view model still counts that request as running. A retry started directly from the callback is silently ignored, with no result reported. Callbacks should run once the request is over, so a retry goes through. An error raised by the success callback itself must not be reported as a failed post or delete.

Both `postComment` and `deleteComment` call their callbacks inside the `try` statement that guards the request. `onSuccess()` sits in the `try` block and `onError(e)` in the `catch` block, while `posting` and `deleting` are only reset in `finally`. The flag is therefore still true for the whole duration of either callback. A callback that calls the same function again meets `if (posting) return` or its `deleting` counterpart and gets nothing back: no request, no `onSuccess`, no `onError`.

Take `postComment(7, 42, "Merci", ...)` where the API throws a `CallError` and `onError` immediately calls `postComment` with the same arguments. Today the second call sees `posting == true` and returns, so "Merci" is never sent again. With the new order, `posting` is already false when `onError` runs, so the second call sets it to true and launches its own request. The same sequence applies to `deleteComment(42, 7, ...)` and `deleting`.

The shared `try` has a second effect. If `onSuccess` itself throws a `CallError`, the `catch` treats it as a failure of the request and calls `onError`, although the server has already accepted the comment. A user who then retries could post it twice. I want `catch` to cover only the API call, so the `try` becomes an expression that yields null on success or the caught `CallError`, and the matching callback is chosen after it. The consequence is that a `CallError` thrown by `onSuccess` now leaves the coroutine like any other exception from a callback, which is right, because it is not a request failure.

A smaller fix would be to set the flag to false just before each callback and keep `finally` as it is. That goes wrong on the very retry I want to support: the nested call sets the flag to true, then the outer `finally` clears it while the second request is still running, and a third call could slip past the guard. Finishing the whole `try` before any callback avoids this, because the first request never touches the flag again. `finally` still has to stay, since an exception other than `CallError` must also release the flag. In that case the exception propagates and neither callback runs, as happens now.

Signatures and the logging of the `CallError` stay the same, and the fragment that calls `viewModel.postComment` needs no adjustment. A callback that retries without any limit would now really repeat the request for as long as it fails, so it still has to be checked that no caller does this. Tests should pin down a retry from `onError` that reaches the API a second time, a call made during a running request that is still dropped, and a `CallError` thrown by `onSuccess` that does not trigger `onError`, each for posting and deleting.

@@ -70,9 +70,20 @@
         if (posting) return
         posting = true
         uiScope.launch {
-            try { reviewsApi.postComment(userId, message, searchId); onSuccess() }
-            catch(e: CallError) { Timber.e(e); onError(e) }
-            finally { posting = false }
+            // Only the request is guarded, so a CallError thrown by onSuccess is not a failed post.
+            val error: CallError? = try {
+                reviewsApi.postComment(userId, message, searchId)
+                null
+            } catch (e: CallError) {
+                Timber.e(e)
+                e
+            } finally { posting = false }
+            // The flag is cleared by now, so a callback may start another post.
+            if (error == null) {
+                onSuccess()
+            } else {
+                onError(error)
+            }
         }
     }
 
@@ -80,10 +91,21 @@
         if (deleting) return
         deleting = true
         uiScope.launch {
-            // onSuccess runs only if deleteComment returns without a CallError.
-            try { reviewsApi.deleteComment(searchId, userId); onSuccess() }
-            catch(e: CallError) { Timber.e(e); onError(e) }
-            finally { deleting = false }
+            // Only the request is guarded, so a CallError thrown by onSuccess is not a failed delete.
+            val error: CallError? = try {
+                reviewsApi.deleteComment(searchId, userId)
+                null
+            } catch (e: CallError) {
+                Timber.e(e)
+                e
+            } finally { deleting = false }
+            // onSuccess runs only if deleteComment returns without a CallError. The flag is
+            // cleared by now, so a callback may start another delete.
+            if (error == null) {
+                onSuccess()
+            } else {
+                onError(error)
+            }
         }
     }
 }
